Availability records passed to `MonitorStat.writeToSls` should describe the moment the call is made. At present the time, network type, user id and the caller's extras are all read later, when the background work gets to run. On a busy device a record can therefore carry a late timestamp, the network or user that came after the event, or values the caller has since put into its map. That makes outage statistics misleading. Building and uploading the record should stay off the calling thread, the record format should not change, and a failed lookup must not throw into the caller.

`writeToSls` does nothing with its arguments before `coroutineScope.launch`. Inside that block it calls `generatePointJson(extras)`, which reads `AutoTime.currentTimeMillis()`, `NetworkManager.getNetworkType().typeName` and the passport uid, and then iterates over the caller's map. All of these reads happen when a worker thread picks the coroutine up, not when the event is recorded. Nothing bounds the gap between the two moments, and it is probably longest when the device is under load, which is when availability data matters most.

Suppose the call is made when the clock reads 12_999_900 ms and the coroutine starts 200 ms later. The present expression divides 13_000_100 by 1000L and writes a `ts` of 13000, although the event happened in second 12999. With the time read at the call, the division gives 12999 however long the coroutine waits. The same delay affects identity: if user 1001 records an event and logs out before the coroutine runs, the record gets whatever `getUid()` returns after the logout, whereas a value read at the call stays 1001.

The extras have a second problem, because the coroutine holds a reference to the caller's own map. If a caller passes a mutable map with `cost` set to 120 and then reuses it with `cost` set to 450, the first record may go out with 450. If the change comes while `forEach` is iterating, a `HashMap` can also throw a `ConcurrentModificationException`, and that record is lost. I know of a caller that passes an `extras` variable straight through with the module name "SERVICE"; it should not have to know that its map is still in use after the call returns.

I will put the changeable values into a small private holder, `PointSnapshot`, filled by `takeSnapshot` before the launch. The app version and the SDK level do not change while the process runs, so they can still be read in the background together with the JSON construction. `extras?.toMap()` gives the coroutine its own map, keeps the iteration order and leaves null as null. The copy is shallow, so a mutable list stored as a value is still shared with the caller. A deep copy of arbitrary `Any?` values has no sensible general definition, so I accept that limit.

A shorter alternative is to call `generatePointJson` before the launch and capture the finished object. That would also fix the values, but it would move the whole JSON construction onto the calling thread, while the comment above the launch says that the record is built on the Default dispatcher. Capturing only the time would be smaller still, but it would leave records pairing the right second with the wrong network or user. The price of my choice is that the network and uid lookups now run on the caller's thread. They are probably cheap getters, but that still has to be checked.

Moving the lookups also changes where their exceptions surface. Today they run inside the coroutine, so a failing passport lookup does not throw out of `writeToSls`. After the move it would, and a statistics call could crash the feature it measures. I therefore catch a `Throwable` around the snapshot, log it with `Log.e` and return, which drops that one record.

`generatePointJson` is internal, so other code in the module may use it. I keep its signature and let it take a snapshot and build from it immediately, which gives its callers the same result as now. The keys keep their order, `ts` stays in seconds, and extras are still put last, so they overwrite common fields and a null value still removes a key. I type the network and uid fields as `Any?`, since they are only handed on to `put`.

A test should hold back the background work, call `writeToSls`, then advance the clock, switch the user and alter the map before letting the work run. The uploaded record should contain the original second, uid and extras. A second test should make the uid lookup throw and check that `writeToSls` returns normally and uploads nothing for that call. A third should call `generatePointJson` with null extras and with an extra named `uid`, to pin down that direct use and overwriting still work.

@@ -70,21 +70,47 @@
     private const val PLAT_ANDROID = 1
 
     /**
+     * The values of a record that can change between the call and the upload.
+     */
+    private class PointSnapshot(
+        val timeMillis: Long,
+        val network: Any?,
+        val uid: Any?,
+        val extras: Map<String, Any?>?
+    )
+
+    /**
      * @param extras 区分数据字段
      */
     internal fun generatePointJson(extras: Map<String, Any?>?): JSONObject {
+        return buildPointJson(takeSnapshot(extras))
+    }
+
+    /**
+     * Copies the extras (shallowly), so the caller may reuse its map afterwards.
+     */
+    private fun takeSnapshot(extras: Map<String, Any?>?): PointSnapshot {
+        return PointSnapshot(
+            timeMillis = AutoTime.currentTimeMillis(),
+            network = NetworkManager.getNetworkType().typeName,
+            uid = PassportManager.getService(PassportInfoService::class).getUid(),
+            extras = extras?.toMap()
+        )
+    }
+
+    private fun buildPointJson(snapshot: PointSnapshot): JSONObject {
         return JSONObject().apply {
             put("plat", PLAT_ANDROID)
             // Seconds, not milliseconds: 12_345_678 ms becomes 12345.
-            put("ts", AutoTime.currentTimeMillis() / 1000L)
-            put("network", NetworkManager.getNetworkType().typeName)
+            put("ts", snapshot.timeMillis / 1000L)
+            put("network", snapshot.network)
             put("app_ver", AppContext.getAppVersionName())
             put("sys_ver", Build.VERSION.SDK_INT.toString())
-            put("uid", PassportManager.getService(PassportInfoService::class).getUid())
+            put("uid", snapshot.uid)
 
             // Extras are put last and overwrite common fields with the same key; with org.json a
             // null value removes the key.
-            extras?.forEach { entry ->
+            snapshot.extras?.forEach { entry ->
                 put(entry.key, entry.value)
             }
         }
@@ -106,10 +132,18 @@
      * @param immediately 是否立即上传
      */
     fun writeToSls(module: String, extras: Map<String, Any?>?, immediately: Boolean = true) {
-        // Builds and uploads on the Default dispatcher, so the caller returns before the record is
-        // sent.
+        // Taken before the launch, so the record describes the moment of the call.
+        val snapshot = try {
+            takeSnapshot(extras)
+        } catch (throwable: Throwable) {
+            // A failed lookup drops this record and must not reach the caller.
+            Log.e("", throwable.message, throwable)
+            return
+        }
+        // Builds the JSON and uploads on the Default dispatcher, so the caller returns before the
+        // record is sent.
         coroutineScope.launch {
-            val data = generatePointJson(extras)
+            val data = buildPointJson(snapshot)
             UMonitorLog.i("UMonitor_Stat", "module : $module data : $data")
             mSlsHelper.uploadAsync(module, data.toString(), immediately)
         }
